The session settings object stores a cache duration and the time the cache was last updated, yet it cannot say whether those settings are still fresh. Every caller has to repeat the arithmetic and decide alone what a missing duration or timestamp means. Because every field is nullable, a partial update also cannot be laid over older cached settings without writing field-by-field fallback code each time. The object should answer both questions itself: whether the cached settings have expired at a given time, and what the combined settings look like when absent values are filled from another instance.

Today the class is a plain holder of five nullable wrappers: sessionEnabled, sessionSamplingRate, sessionRestartTimeout, cacheDuration and cacheUpdatedTime. The header comment stresses that an absent setting stays distinct from one that is set. That distinction is the class's whole point, but nothing in it acts on it. The two cache fields only mean something together, as an expiry point, and the nullable fields only pay off if something merges a sparse set of settings with a fuller one. Both jobs belong to this value object rather than to each of its users.

For freshness I add an instance method that takes the current wall-clock time in milliseconds and reports whether the settings have expired. The units need a decision. cacheUpdatedTime is a Long, which almost certainly holds epoch milliseconds. cacheDuration is an Integer, which probably holds seconds, since an Integer of milliseconds would cap the duration at about twenty-four days. The call sites that fill these fields still have to be checked against this. I record the assumption in the header comment and keep the factor in a named constant, MILLIS_PER_SECOND, instead of a bare 1000.

If either cache field is null, the method returns true. Settings that carry no freshness information should be fetched again, not trusted for ever, and treating them as expired is the safe side. The deadline is computed in long arithmetic: the unboxed Integer is multiplied by a long constant, so a large duration cannot overflow int. The comparison is nowMillis >= expiresAt, so the exact deadline already counts as expired. A negative duration puts the deadline before the update time, so those settings come out expired as well, which is also correct. For example, with cacheUpdatedTime 1000000 and cacheDuration 60, the deadline is 1060000. At 1059999 the method reports false, and at 1060000 it reports true. Today no such answer exists, and each caller decides for itself.

For merging, I considered a static combine taking two instances. An instance method reads better at the call site, newSettings.withFallback(cached), and it makes clear which side wins. Every field that is non-null on the receiver is kept, and every null field takes the fallback's value. The constructor takes parameters in the order sessionEnabled, sessionSamplingRate, sessionRestartTimeout, cacheDuration, cacheUpdatedTime, which differs from the field declaration order, so the arguments must follow the constructor exactly. A null fallback returns this unchanged. That is harmless because the object is immutable, and it spares callers a check on first launch when nothing is cached yet. For example, (true, null, null, 30, 5000) merged over (false, 0.5, 10, 60, 1000) gives (true, 0.5, 10, 30, 5000). Today the caller gets that result only by writing five ternaries by hand.

The cache fields merge like any other field. If an update brings no timestamp, the older timestamp carries over. That is consistent with the rule that absent means "not stated" rather than "cleared". It also means the freshness check on the merged result reflects the newest stated timestamp. I considered letting the update always reset cacheUpdatedTime, but that would make the merge mean two different things depending on the field.

Nothing existing changes. equals, hashCode and toString still cover exactly the five fields in the same order. The new constant is static, so it takes no part in equality or hashing. No field, constructor or name other code may depend on is touched. Only the header comment grows, to state the units and the two new behaviours, so it keeps describing the class accurately.

Tests should pin down several cases. The expiry boundary should be checked one millisecond before the deadline and at the deadline itself. Expiry must be true when either cache field is null. A duration large enough to overflow int must still produce a correct deadline. For the merge, tests should cover the receiver winning when both sides are set, the fallback filling every null field, a null fallback returning an equal instance, and an all-null receiver producing a copy equal to the fallback.

@@ -2,6 +2,8 @@
  * Immutable value object for cached session settings. Every field is a nullable wrapper, so an
  * absent setting stays distinct from one that is set. equals compares all five fields with
  * e8.i_2.a, hashCode folds them into one int, and toString prints them in constructor order.
+ * cacheDuration is taken as seconds and cacheUpdatedTime as epoch milliseconds; isCacheExpired
+ * combines the two into an expiry check, and withFallback fills absent fields from older settings.
  */
 package app.session.config;
 
@@ -12,12 +14,27 @@
     public final Integer sessionRestartTimeout;
     public final Double sessionSamplingRate;
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public SessionConfigs(Boolean sessionEnabled, Double sessionSamplingRate, Integer sessionRestartTimeout, Integer cacheDuration, Long cacheUpdatedTime) {
         this.sessionEnabled = sessionEnabled;
         this.sessionSamplingRate = sessionSamplingRate;
         this.sessionRestartTimeout = sessionRestartTimeout;
         this.cacheDuration = cacheDuration;
         this.cacheUpdatedTime = cacheUpdatedTime;
+    }
+
+    /*
+     * Reports whether the cached settings have outlived cacheDuration at the given wall-clock time.
+     * Settings with no cacheDuration or no cacheUpdatedTime carry no freshness information and are
+     * always treated as expired, so callers fetch them again. The deadline itself counts as expired.
+     */
+    public boolean isCacheExpired(long nowMillis) {
+        if (this.cacheDuration == null || this.cacheUpdatedTime == null) {
+            return true;
+        }
+        long expiresAt = this.cacheUpdatedTime + this.cacheDuration * MILLIS_PER_SECOND;
+        return nowMillis >= expiresAt;
     }
 
     @Override
@@ -58,4 +75,21 @@
     public String toString() {
         return "SessionConfigs(sessionEnabled=" + this.sessionEnabled + ", sessionSamplingRate=" + this.sessionSamplingRate + ", sessionRestartTimeout=" + this.sessionRestartTimeout + ", cacheDuration=" + this.cacheDuration + ", cacheUpdatedTime=" + this.cacheUpdatedTime + ')';
     }
+
+    /*
+     * Returns settings in which every field left absent here is taken from fallback. Fields set here
+     * always win, so a partial update never erases a value that fallback already holds. A null
+     * fallback returns this instance unchanged.
+     */
+    public SessionConfigs withFallback(SessionConfigs fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        return new SessionConfigs(
+            this.sessionEnabled != null ? this.sessionEnabled : fallback.sessionEnabled,
+            this.sessionSamplingRate != null ? this.sessionSamplingRate : fallback.sessionSamplingRate,
+            this.sessionRestartTimeout != null ? this.sessionRestartTimeout : fallback.sessionRestartTimeout,
+            this.cacheDuration != null ? this.cacheDuration : fallback.cacheDuration,
+            this.cacheUpdatedTime != null ? this.cacheUpdatedTime : fallback.cacheUpdatedTime);
+    }
 }
